Group records held in the secondary cache can only be dropped one group id at a time, while the primary cache can be emptied in one go. Callers need a way to empty the secondary cache as a whole too, so stale records do not linger there. Clearing the primary cache must keep behaving as it does today.

Right now clearCache takes the lock on groupCache and empties that cache only, and its own comment admits that the class offers no way to clear the secondary cache as a whole. The only way to get records out of secondaryGroupCache is removeFromSecondaryCache, which needs a group id. A caller that wants a fresh start would have to know every id that was ever put there. GroupAvatarTask writes to the secondary cache and GroupImageLoader reads from it, so a record left behind can probably still be served after the primary cache has been emptied.

The tempting shortcut is to make clearCache empty both caches. I decide against it, because the name and comment already promise primary only, and anyone relying on that would silently lose secondary records. A separate clearSecondaryCache mirrors the existing split, where removal also has one method per cache. It calls clear() on secondaryGroupCache, the same operation clearCache already uses on an object declared with the same type.

Take group 7 with a record in both caches. Today clearCache drops the primary record, and the secondary one stays until removeFromSecondaryCache(7) is called. With the new method, clearSecondaryCache drops the secondary record for 7 and for every other id, and leaves the primary one alone. Calling both methods empties both. Clearing an already empty secondary cache should simply leave it empty.

The new method locks only secondaryGroupCache, as removeFromSecondaryCache does, so it never holds two locks and brings no lock ordering question. The price is that clearing both caches takes two steps, and another thread may put a record in between them; I say so in a comment. The remark in clearCache becomes false, so it has to point to the new method instead. A test should fill both caches, clear one, and check that the other still returns its record, in both directions.

@@ -55,8 +55,7 @@
      * clearCache
      */
     public void clearCache() {
-        // Empties only the primary cache. This class offers no way to clear the secondary cache as
-        // a whole.
+        // Empties only the primary cache; use clearSecondaryCache for the other one.
         synchronized (groupCache) {
             groupCache.clear();
         }
@@ -120,4 +119,15 @@
             secondaryGroupCache.remove(groupId);
         }
     }
+
+    /**
+     * clear secondary cache
+     */
+    public void clearSecondaryCache() {
+        // Empties only the secondary cache; use clearCache for the primary one. Calling both is not
+        // one atomic step, so another thread may put a record in between the two calls.
+        synchronized (secondaryGroupCache) {
+            secondaryGroupCache.clear();
+        }
+    }
 }
